The image pipeline tests only ever confirm the dialogs they open. The shape list, the border colour picker and the effect confirmation are each followed by a click on OK. Nothing checks that backing out of one of these dialogs leaves the cube alone. Cancelling should store no new shape, colour or effect, and should rewrite no face file. A regression here would quietly replace a user's faces after they changed their mind. The tests should cover cancelling each of these dialogs for all four face sets, alongside the existing confirm paths.

Every interaction in this test class ends with a positive button. The `pick` helper clicks a shape in the list and then presses BUTTON_POSITIVE. The border test sets the colour wheel and presses BUTTON_POSITIVE. The effects test clicks a grid position and confirms the AlertDialog that follows. The only non-confirm path covered is the pro dialog 100, which is about refusing shapes and effects, not about the user dismissing a choice. The cancel route through these dialogs is never exercised at all.

That matters because of the comment on `pick`: the list click picks the shape and OK applies it. The contract is that the selection is provisional until confirmed. If the settings screen ever started applying on item click, or if a cancel listener ran the same AsyncTask as OK, every current test would still pass. The regression would only show when a user backed out of a dialog.

I want one new test for the settings screen and one extra step inside the effects test. Both run over all four SETS, because the four sets use different preference keys and file names, and a bug could easily hit only the custom or only the inner ones. SHAPE_ROWS and COLOUR_ROWS, indexed by s % 2, already give the right rows for each set.

To tell whether a cancelled dialog touched anything, comparing preference values is not enough. A face could be rewritten to the same path with the same pixels. The file already has a good idiom for this: the default-save test and the preview check backdate a file to 1000 and later assert that lastModified is still 1000. I will reuse that idea in two small helpers. The first takes set s, records the six face paths from column 4, backdates each existing file and returns the paths. The second asserts that each face key still holds the recorded path and that each file still reads 1000. Keeping these as helpers next to `key` and `face` avoids repeating the loop in two tests.

For the shape dialog, I could give `pick` a boolean parameter and change the three existing calls. Keeping the three-argument form and delegating to a new four-argument one is less noisy, though. The existing calls stay exactly as they are. With confirm false, the helper still performs the list click and then calls `cancel()` on the dialog instead of pressing OK. I use `cancel()` rather than BUTTON_NEGATIVE because I do not know that every one of these dialogs has a negative button, and `getButton` would return null if it does not. Cancelling is what a back press does, so it is the path a user most likely takes.

The new settings test first confirms shape 1 so that the faces are real files of the set's own name. For set 0 that is outer1DeModified.png through outer6DeModified.png, each with a blue corner. It then backdates them and picks shape 0 with cancel. Shape 0 is a good choice here: confirmed, it would point each face key back at the source path, so a wrongly applied cancel changes the key and fails loudly. After the cancel, the shape preference must still be 1 and the helper must find the same paths at time 1000.

The colour part of that test reads the current border colour preference with a default of 0. For a fresh set nothing is stored, so it reads 0. It then opens the colour row, sets Color.RED on the wheel and cancels. Today, confirming would store RED and redraw every corner red, as the border test shows. After cancelling, the preference must still read the earlier value, the files must still be at time 1000, and `face(s, n).getPixel(0, 0)` must still be Color.BLUE. The `face` helper also re-checks that each path ends with the set's file name.

For the effects screen, the cancel step goes right after the check that previews are reused and before the existing 2, 0, 3 loop. It backdates the set's faces, clicks position 2, idles the looper so the confirmation appears, casts the latest dialog to AlertDialog and cancels it. After settle(), every face must be unchanged. Position 2 is the right one to dismiss, because the loop right after confirms the same position and asserts gray faces. The cancelled and confirmed outcomes then sit next to each other.

One edge case is the custom sets in the effects test. After `choose(2)` or `choose(3)`, the output keys ouerimg%dpath and innerimg%dpath may never have been written in that test, so column 4 can be null. The helpers handle this: they skip backdating for a null path, and `assertEquals(null, key(...))` still proves that cancelling did not create a face. For sets 0 and 1, the face key is the default image path itself, shared between outer and inner. Backdating those files is harmless, because the later loop only compares keys and decodes pixels.

Another subtlety is which dialog `ShadowDialog.getLatestDialog()` returns. In later iterations of the effects loop, the latest dialog before the click is dialog 100 from position 3 of the previous set. The grid click shows a fresh confirmation after the idle, so the latest dialog is the new one. Casting it to AlertDialog also checks the type, as the loop below does. In the settings test, the colour picker is fetched directly after the row click, matching how the border test fetches it.

As for values, take set 0 after shape 1 is confirmed. The shape preference is 1 and face 1 is outer1DeModified.png with a blue corner. The new helper sets its time to 1000. After picking shape 0 and cancelling, a correct screen leaves the preference at 1, the key at that same file and the time at 1000. A screen that applied on the list click would store 0 and move the key back to the default image path, and the new assertions would catch it.

I also adjust the header comment so its list of covered steps mentions cancelling, and extend the comment on `pick` to say that cancelling drops the choice. No existing assertion is loosened, and the three existing `pick` calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the steps that turn source pictures into cube face files. These are saving six default
  * faces, reshaping and bordering faces from the settings dialogs, applying effects from the
- * effects screen, and the pixel rules of the filter and shape helpers. SETS names, per face set,
- * the preference keys and file names each step reads or writes. Helpers choose a set, open a
+ * effects screen, cancelling those dialogs without touching any face, and the pixel rules of the
+ * filter and shape helpers. SETS names, per face set, the preference keys and file names each
+ * step reads or writes. Helpers choose a set, open a
  * dialog, read a face back and wait for background work. The screens work in AsyncTasks, so every
  * action is followed by settle() before files or preferences are checked.
  */
@@ -156,6 +157,33 @@
     }
 
     @Test
+    public void cancelledShapeAndColourDialogsLeaveTheFacesAlone() throws Exception
+    {
+        for (int s = 0; s < 4; s++)
+        {
+            SettingsCube cube = settingsFor(s);
+            // Shape 1 first, so the faces are files of this set's own name with a blue corner.
+            pick(cube, SHAPE_ROWS[s % 2], 1);
+            String[] before = backdate(s);
+            // Choosing shape 0 in the list and then cancelling must keep shape 1 and every face.
+            pick(cube, SHAPE_ROWS[s % 2], 0, false);
+            assertEquals(1, prefs.getInt(SETS[s][1], -1));
+            assertUntouched(s, before);
+            // A colour set on the wheel and then cancelled is neither stored nor drawn.
+            int colour = prefs.getInt(SETS[s][2], 0);
+            cube.findViewById(COLOUR_ROWS[s % 2]).performClick();
+            ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+            dialog.colorWheel.setColor(Color.RED);
+            dialog.cancel();
+            settle();
+            assertEquals(colour, prefs.getInt(SETS[s][2], 0));
+            assertUntouched(s, before);
+            for (int n = 1; n <= 6; n++)
+                assertEquals(Color.BLUE, face(s, n).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void effectsScreenMakesPreviewsOnceAndItsDialogsFilterTheFaces() throws Exception
     {
         // The effects screen works on the saved default faces.
@@ -179,6 +207,14 @@
             settle();
             assertEquals(16, screen.gridView.getAdapter().getCount());
             assertEquals(1000, new File(prefs.getString("array_2", null)).lastModified());
+            // Cancelling the confirmation for position 2 must leave every face path and file as
+            // it was, before the loop below confirms the same position.
+            String[] before = backdate(s);
+            screen.gridView.performItemClick(null, 2, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            settle();
+            assertUntouched(s, before);
             // Position 2 turns all six faces gray and position 0 resets each face to its source
             // path. Position 3 shows dialog 100 instead of a confirmation.
             for (int position : new int[] { 2, 0, 3 })
@@ -309,13 +345,22 @@
 
     private void pick(SettingsCube cube, int row, int shape) throws Exception
     {
-        // The dialog appears only after the looper runs; the list click picks the shape and OK
-        // applies it.
+        pick(cube, row, shape, true);
+    }
+
+    /** As above, but with confirm false the dialog is cancelled after the list click instead. */
+    private void pick(SettingsCube cube, int row, int shape, boolean confirm) throws Exception
+    {
+        // The dialog appears only after the looper runs; the list click picks the shape, OK
+        // applies it and cancelling drops it.
         cube.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, shape, shape);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
         settle();
     }
 
@@ -326,6 +371,33 @@
     private String key(int s, int column, int n)
     {
         return prefs.getString(String.format(SETS[s][column], n), null);
+    }
+
+    /**
+     * Backdates the six faces of set s and returns their paths, indexed by n, so a later check can
+     * tell whether any face was replaced or rewritten.
+     */
+    private String[] backdate(int s)
+    {
+        String[] paths = new String[7];
+        for (int n = 1; n <= 6; n++)
+        {
+            paths[n] = key(s, 4, n);
+            if (paths[n] != null)
+                new File(paths[n]).setLastModified(1000);
+        }
+        return paths;
+    }
+
+    /** Checks that every face of set s still has the path and the backdated file from backdate(). */
+    private void assertUntouched(int s, String[] paths)
+    {
+        for (int n = 1; n <= 6; n++)
+        {
+            assertEquals(paths[n], key(s, 4, n));
+            if (paths[n] != null)
+                assertEquals(1000, new File(paths[n]).lastModified());
+        }
     }
 
     /** Face n of set s, checked to be the file of that set's name. */
